UDSUtil can only sign an S3 request by putting an Authorization header, with a Date, into a header map. That works when our own client sends the request right away. It does not help when a link has to be handed to something that cannot set headers, such as a browser, a download tool or another service fetching an object later.

We want the same credentials to produce a time-limited, query-string-authenticated URL. The caller chooses how many seconds the link stays valid. Bucket and query handling must match header signing. Existing header signing must behave exactly as it does today.

Today `signS3` does three things in order. It calls `fillHeader` so that a Date header exists. It reduces the URL to its path and query: it finds the first '/' after the "//", takes the rest, applies NFKC normalisation, and strips a leading path-style bucket segment. A bucket-level query like "/bkt?acl" becomes "/?acl". Finally it passes bucket, resource, upper-cased method, date and headers to `AuthCredentials.generateStringToSignForS3`, signs the result after folding "/?" into "?", and stores "AWS ak:signature" under Authorization. Everything ends up in request headers, so the only way to authorise a request is to send those headers with it.

In the query-string form of the same v2 signature, the Date in the string to sign is replaced by an Expires value: the absolute expiry time in epoch seconds. The URL then carries AWSAccessKeyId, Expires and Signature. The resource part of the string to sign stays the same. So the new code path needs the same resource derivation and the same signer calls, with a different value in the date slot and a different place for the result.

I move the URL-to-resource logic out of `signS3` into a private helper that takes the url and bucket. Both signing paths then share one implementation, and the bucket-stripping rules, the NFKC step and their comments cannot drift apart. `signS3` keeps calling `fillHeader` first and then the helper, in the same order as before, so its output and its failure behaviour stay identical. One existing failure case is a URL with no path after the host, where `substring(-1)` throws. It still happens at the same point.

For the new path I add a public `presignS3` that takes the same credential, bucket, method, url and header arguments as `signS3`, plus a lifetime in seconds. It returns the URL. I considered two alternatives. Reusing `fillHeader` is wrong here, because a presigned request must not depend on a Date header. Putting the Expires into the header map would mutate state the caller does not send. So `presignS3` leaves `hds` untouched. Callers put in it only the x-amz-* or Content-MD5/Content-Type headers the eventual client will really send. `generateStringToSignForS3` probably builds its canonical headers from that map; that still needs checking against the signer.

Expires is `System.currentTimeMillis() / 1000 + expiresInSeconds`, passed as the date argument. A lifetime of zero or less would produce a link that is already dead, so I reject it up front with an IllegalArgumentException, before any signing. The signature is Base64 and can contain '+', '/' and '='. `URLEncoder.encode(..., "UTF-8")` escapes these, and I encode the access key the same way. This needs a `java.net.URLEncoder` import. The call can throw UnsupportedEncodingException, but that falls into the existing catch-all, which logs and rethrows the same RuntimeException style as `signS3`. The query parameters are appended with '?' when the URL has no query yet and with '&' otherwise.

Take bkt "bkt", url "http://host/bkt/key", and 3600 seconds at epoch 1700000000. `signS3` behaves as before: resource "/key", a Date header filled in, and an Authorization header added. `presignS3` signs "/key" with date slot "1700003600" and returns "http://host/bkt/key?AWSAccessKeyId=…&Expires=1700003600&Signature=…" with an escaped signature. For "http://host/bkt?acl" the resource is "/?acl", the "/?" fold applies exactly as in header signing, and the parameters follow "&" because the URL already has a query.

The file's top comment says the class only adds an Authorization header. I rewrite it to describe both entry points and the shared resource helper. The existing uses of `fillHeader`, `dateToString`, `getMD5byBase64` and `signS3` keep their signatures and results.

A test should check several things. `signS3` still yields the same Authorization for a fixed Date header. `presignS3` leaves the header map unchanged, with no Date and no Authorization. The returned URL has an Expires within the requested window and an escaped Signature. An existing query gets '&' rather than a second '?'. A non-positive lifetime throws.

@@ -1,14 +1,17 @@
 /*
- * Adds an Authorization header of the form "AWS ak:signature" to a request header map, in place.
- * signS3 first calls fillHeader to make sure a Date header is present. It then reduces the URL to
- * its path and query, strips a leading bucket segment and hands the result to AuthCredentials to
- * build and sign the string to sign. dateToString and getMD5byBase64 are the helpers that
- * fillHeader uses.
+ * Signs S3 requests with AuthCredentials, either in headers or in the URL.
+ * signS3 adds an Authorization header of the form "AWS ak:signature" to a request header map, in
+ * place; it first calls fillHeader to make sure a Date header is present. presignS3 leaves the
+ * headers alone and returns the URL with AWSAccessKeyId, Expires and Signature query parameters,
+ * signing the expiry time where signS3 signs the Date. Both reduce the URL to its path and query and
+ * strip a leading bucket segment in toResourcePath before building the string to sign.
+ * dateToString and getMD5byBase64 are the helpers that fillHeader uses.
  */
 package com.huawei.fit.ext.uds;
 
 import com.huawei.fit.ext.uds.signer.AuthCredentials;
 
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
@@ -32,24 +35,7 @@
         String date = hds.get("Date");
 
         // Get The bucket Path
-        String uri = url;
-        int idx = uri.indexOf("//");
-        idx = uri.indexOf('/', idx + 2);
-        uri = uri.substring(idx);
-
-        // NFKC folds compatibility characters, such as full-width letters, into their plain forms
-        // before they are signed.
-        uri = Normalizer.normalize(uri, Normalizer.Form.NFKC);
-
-        // Remove The bucket name in uri, when the path starts with it (path style)
-        if (uri.equals("/" + bkt) || uri.startsWith("/" + bkt + "/") || uri.startsWith("/" + bkt + "?")) {
-            // With bucket "bkt", "/bkt/key" becomes "/key" and "/bkt" becomes "". "/bkt?acl"
-            // becomes "?acl", which the next step turns into "/?acl".
-            uri = uri.substring(bkt.length() + 1);
-            if (uri.startsWith("?")) {
-                uri = "/" + uri;
-            }
-        }
+        String uri = toResourcePath(url, bkt);
 
         try {
             String strToSign = AuthCredentials.generateStringToSignForS3(bkt, uri, method.toUpperCase(), date, hds);
@@ -70,6 +56,36 @@
             throw new RuntimeException("Call UDS Tool to get signer fail");
         }
 
+    }
+
+    /**
+     * Builds a query-string-authenticated URL that stays valid for expiresInSeconds from now.
+     * The headers are only read, never changed; they should hold just the headers the client will send.
+     */
+    public static String presignS3(String sk, String ak, String bkt, String method, String url,
+            long expiresInSeconds, Map<String, String> hds) {
+        if (expiresInSeconds <= 0) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive");
+        }
+
+        // The expiry time in epoch seconds takes the place of the Date in the string to sign
+        String expires = String.valueOf(System.currentTimeMillis() / 1000 + expiresInSeconds);
+        String uri = toResourcePath(url, bkt);
+
+        try {
+            String strToSign = AuthCredentials.generateStringToSignForS3(bkt, uri, method.toUpperCase(), expires, hds);
+            LogUtil.trace("StringToSign: {}", strToSign);
+
+            AuthCredentials auth = new AuthCredentials(sk, strToSign.replace("/?", "?"));
+            String signStr = auth.getSignature();
+
+            String query = "AWSAccessKeyId=" + URLEncoder.encode(ak, "UTF-8") + "&Expires=" + expires
+                    + "&Signature=" + URLEncoder.encode(signStr, "UTF-8");
+            return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        } catch (Exception e) {
+            LogUtil.error("UDS S3 Presign fail : ", e);
+            throw new RuntimeException("Call UDS Tool to get signer fail");
+        }
     }
 
     /**
@@ -125,4 +141,26 @@
         String sDate = dFormat.format(d);
         return sDate;
     }
+
+    private static String toResourcePath(String url, String bkt) {
+        String uri = url;
+        int idx = uri.indexOf("//");
+        idx = uri.indexOf('/', idx + 2);
+        uri = uri.substring(idx);
+
+        // NFKC folds compatibility characters, such as full-width letters, into their plain forms
+        // before they are signed.
+        uri = Normalizer.normalize(uri, Normalizer.Form.NFKC);
+
+        // Remove The bucket name in uri, when the path starts with it (path style)
+        if (uri.equals("/" + bkt) || uri.startsWith("/" + bkt + "/") || uri.startsWith("/" + bkt + "?")) {
+            // With bucket "bkt", "/bkt/key" becomes "/key" and "/bkt" becomes "". "/bkt?acl"
+            // becomes "?acl", which the next step turns into "/?acl".
+            uri = uri.substring(bkt.length() + 1);
+            if (uri.startsWith("?")) {
+                uri = "/" + uri;
+            }
+        }
+        return uri;
+    }
 }
